AppPreferences spells out the preferences file name "CreativeArtStudio" and repeats the same open-the-file call in every private getter and putter. If one copy is mistyped or renamed, values silently land in a separate file and seem to vanish. The editor tip counter also writes its key and its limit out by hand, more than once. The class should name the file in exactly one place and open it in one place, and the counter should state its key and limit once. Stored keys, the file name, defaults and every result callers see today must not change.

AppPreferences keeps a handful of flags and counters in one private SharedPreferences file. Every value goes through a small set of private typed helpers: getIntPref, putIntPref, getBoolPref, putBoolPref and getStringPref. Each of those five helpers starts with its own call to context.getSharedPreferences("CreativeArtStudio", Context.MODE_PRIVATE). So the file name is written five times, and the open call is repeated five times.

The duplication is a real weakness, not just untidiness. The platform hands back one shared instance per file name. The class depends on that, because a value written through apply is read back from memory at once. That promise holds only while all five spellings of the name agree. If a future change touches one helper and mistypes or renames the file there, that helper quietly reads or writes a different file. Nothing fails. A flag written by putBoolPref would simply never be seen by getBoolPref. The comment above getIntPref describes the same reliance in its own words: it says each helper reopens the same file by name and relies on the shared instance.

The putters carry a second, smaller repetition. Each of them fetches an Editor into a local named pref, calls one put method and then apply, over three lines. The getters likewise store a local SharedPreferences only to read one value from it.

I want a single private constant holding the file name and a single private method that opens the file. All five helpers then go through that method. Each getter becomes one line reading from the opened file with the same default as today: 0 for ints, false for booleans, null for strings. Each putter becomes one chained line, edit, put and apply. The chain is safe because the Editor put methods return the same Editor. The write still goes through apply, not commit, so the in-memory-first behaviour the top comment describes stays exactly as it is.

I also considered another route: pulling every key literal such as "NeedUpdate", "SaveImage" or "TutorialHome" into named constants. Each of those keys appears once in its getter and once in its setter, so that would remove duplication too. But it would rewrite nearly every public accessor for a much smaller gain. Those pairs sit side by side and are easy to compare by eye. The helpers are different: they are spread across the top of the class, and a mismatch there would silently affect every key. So I limit the key constants to the one place where the same key is used twice inside a single method.

That place is shouldShowEditorTip. It reads "OpenEditor", compares the count against a bare 5, and writes "OpenEditor" back. The read and the write must use the same key, or the counter never advances and the tip shows forever. I give that key one constant and the limit another. I also simplify the branch into an early return. When the count has reached the limit the method returns false and writes nothing. Otherwise it stores count + 1 and returns true. The old if/else mutated count in place and then wrote it. The new form expresses the same thing with one fewer moving part.

The behaviour of the counter must match exactly, so I check the boundary against the original comparison, count < 5. A stored 4 used to pass the test, become 5, be written and return true. Under the new lines, 4 is not at or above 5, so 5 is written and true is returned. A stored 5 used to fail the test and return false without writing. Now 5 >= 5 returns false, again without writing. An unset key reads as 0, so the first call stores 1 and returns true, just as before. A negative value, which nothing in the class writes but a corrupted file could hold, still passes and is increased by one in both versions. The doc comment on the method speaks of the first five calls and a stored 4 becoming 5. It stays accurate, so I leave it alone.

For the getters, take getIntPref with the key "SaveImage" on a fresh install. Today it opens "CreativeArtStudio", finds no entry and returns 0. After the change it opens the same file through the new method and returns the same 0. MainActivity's check that the save count is at most 0 behaves identically. After setShowBuyPre(activity, 2), getShowBuyPre still reads 2, because the putter and the getter now share one file name by construction rather than by agreement. That is what the existing test on getShowBuyPre asserts.

getStringPref keeps its null default, and I keep the comment explaining why null rather than an empty string is fine. Only the open call underneath it changes. isDeviceVerified and everything it does after fetching the string stay exactly as they are. The public method names, parameters and return types do not change either, so FrameEditorActivity, MainActivity, SaveActivity, CollectionFragment and StartupChecker compile and behave as before. The stored format is untouched: the same file name, the same keys and the same value types. Data already on devices keeps being read correctly.

Two comments need mending. The one above getIntPref talks about each helper reopening the file by name, which will no longer be true. It moves to the new open method and says that every helper goes through it. The class comment at the top says the file is named "CreativeArtStudio" and that accessors go through typed helpers. I extend it to say that the name is held once and the file is opened in one place. The SharedPreferences import is still needed as the return type of the open method, so the imports stay as they are.

The existing test on getShowBuyPre already pins down the write-then-read round trip through the shared file. A useful addition would call shouldShowEditorTip six times on a fresh store. It would check that the first five calls return true, that the sixth returns false, and that the stored "OpenEditor" count stays at 5 afterwards. Another useful check would write through one typed putter and read back through its getter for each of int, boolean and string, confirming the defaults of 0, false and null for unset keys.

@@ -1,7 +1,8 @@
 /*
  * Stores small app settings, counters and flags as key/value pairs in one private
- * SharedPreferences file named "CreativeArtStudio". Every public accessor goes through a private
- * typed getter or putter with a fixed key. Unset keys read as 0, false or null, so every flag
+ * SharedPreferences file named "CreativeArtStudio". The file name is held in one constant and the
+ * file is opened in one place. Every public accessor goes through a private typed getter or putter
+ * with a fixed key. Unset keys read as 0, false or null, so every flag
  * starts off and every counter starts at zero. Writes use apply, so a new value can be read from
  * memory at once while the disk write finishes in the background. One string key is passed through
  * SignatureHasher before it is read as a boolean, and one counter both reads and advances itself.
@@ -16,37 +17,40 @@
 
 public class AppPreferences {
 
+    private static final String PREF_NAME = "CreativeArtStudio";
+
+    private static final String KEY_OPEN_EDITOR = "OpenEditor";
+
+    private static final int EDITOR_TIP_LIMIT = 5;
+
     /**
-     * Each helper reopens the same file by name, and the platform returns one shared instance per
-     * name, so a value written by putIntPref is visible here at once.
+     * Every helper opens the file through this method, and the platform returns one shared
+     * instance per name, so a value written by a putter is visible to the getters at once.
      */
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
     private static int getIntPref(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("CreativeArtStudio", Context.MODE_PRIVATE);
-        return pref.getInt(key, 0);
+        return getPrefs(context).getInt(key, 0);
     }
 
     private static void putIntPref(Context context, String key, int data) {
-        SharedPreferences.Editor pref = context.getSharedPreferences("CreativeArtStudio", Context.MODE_PRIVATE).edit();
-        pref.putInt(key, data);
-        pref.apply();
+        getPrefs(context).edit().putInt(key, data).apply();
     }
 
     private static boolean getBoolPref(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("CreativeArtStudio", Context.MODE_PRIVATE);
-        return pref.getBoolean(key, false);
+        return getPrefs(context).getBoolean(key, false);
     }
 
     private static void putBoolPref(Context context, String key, boolean value) {
-        SharedPreferences.Editor pref = context.getSharedPreferences("CreativeArtStudio", Context.MODE_PRIVATE).edit();
-        pref.putBoolean(key, value);
-        pref.apply();
+        getPrefs(context).edit().putBoolean(key, value).apply();
     }
 
     private static String getStringPref(Context context, String key) {
-        SharedPreferences pref = context.getSharedPreferences("CreativeArtStudio", Context.MODE_PRIVATE);
         // The default is null rather than an empty string; isDeviceVerified treats both the same
         // through TextUtils.isEmpty.
-        return pref.getString(key, null);
+        return getPrefs(context).getString(key, null);
     }
 
     public static int getNeedUpdate(Context context) {
@@ -137,13 +141,11 @@
      * one showing.
      */
     public static boolean shouldShowEditorTip(Context context) {
-        int count = getIntPref(context, "OpenEditor");
-        if (count < 5) {
-            count += 1;
-            putIntPref(context, "OpenEditor", count);
-            return true;
-        } else {
+        int count = getIntPref(context, KEY_OPEN_EDITOR);
+        if (count >= EDITOR_TIP_LIMIT) {
             return false;
         }
+        putIntPref(context, KEY_OPEN_EDITOR, count + 1);
+        return true;
     }
 }
